The exception-type code and its upper-case name are spelled out three times: in the throwing lookup, in the lenient lookup that answers "null", and in the parser. Each copy is a separate eight-branch if/else chain. Adding, renaming or reordering a type means editing all three chains in step, and a slip silently breaks round trips such as "ALL" to 5 and back. The mapping should be written down once and shared by all three methods. Every current result, exception and message must stay as it is.

Today three methods carry their own copy of the same eight-entry mapping between exception-type codes and names. exceptionTypeName walks an if/else chain from 1 to 8 and ends in "throw null" for anything else. exceptionTypeLabel repeats that chain and returns the four-character text "null" instead. parseExceptionType runs the chain backwards with name.equals, after a null check that throws NullPointerException("Name is null"). An unmatched name gets an IllegalArgumentException whose message ends with the name. The comment on parseExceptionType already warns that the parser and exceptionTypeLabel must be kept in the same order or round trips break. That warning exists only because nothing in the code ties the copies together.

Codes here are dense and start at 1. Code n is the n-th name in declaration order. That makes a single array of the eight names, in that order, a complete description of the mapping. Code n maps to element n - 1. Parsing becomes a scan that returns the index plus one on the first exact match. I will put the array at the top of the class as a private static final String[], so no caller can reach it or change it.

With the table in place, exceptionTypeName keeps its contract by checking the range first. If exceptionType is below 1 or above the table length, it still executes "throw null". Otherwise it returns EXCEPTION_TYPE_NAMES[exceptionType - 1]. exceptionTypeLabel uses the same range test but returns "null" for the out-of-range case. The two methods still differ only in how they treat an unknown code, which is what their comments say, so those comments stay accurate. parseExceptionType keeps its null check and its exact message, and it keeps the IllegalArgumentException text unchanged. Only the eight-way equals chain in the middle becomes a loop over the table.

I considered having exceptionTypeName simply call exceptionTypeLabel and throw when the answer is "null". I rejected it because it makes the throwing path depend on a sentinel string, and that string is exactly the thing the comment on statusName warns callers about. An explicit range check against the table length says what is meant. I also considered a HashMap from name to code for the parser. It would need initialisation code and buys nothing for eight entries. A linear scan over the same array also guarantees the two directions can never disagree.

I am deliberately leaving the other lookups alone. dbOperationName and parseOperation, and the name-only parsers for latches and compactions, could get the same treatment later. Each pairs a different table with different exception messages, and doing them together would turn this into a broader rewrite. The exception type mapping is the worst case, three copies of eight branches, and the existing comment already flags it as fragile.

Now the boundaries. The old chains compare with ==, so every int other than 1 through 8 falls through. That includes 0, negative values and Integer.MIN_VALUE. The new test, exceptionType < 1 || exceptionType > EXCEPTION_TYPE_NAMES.length, rejects exactly the same set, because the array has eight entries. The index exceptionType - 1 is only computed after the check, so it always lies in 0 to 7 and never overflows. For the parser, the old code called name.equals(literal). The new code calls EXCEPTION_TYPE_NAMES[i].equals(name) after name has already been checked for null. For a non-null String, equals is symmetric, so matching is still exact and case-sensitive. " ALL" or "all" is still rejected with the same message.

Two concrete inputs, before and after. exceptionTypeName(6) walks six comparisons and returns "UNCAUGHT_AND_CUSTOM". In the new version 6 passes the range check and element 5 of the table is "UNCAUGHT_AND_CUSTOM", the same string. exceptionTypeLabel(9) falls through every branch today and returns "null". In the new version 9 is greater than the length 8, so it also returns "null". exceptionTypeName(9) throws a NullPointerException both today and afterwards.

For parsing, parseExceptionType("CUSTOM_AND_CAUGHT") returns 8 today from the last branch. The loop finds it at index 7 and returns 8. parseExceptionType("CAUGHT") returns 3 in both versions. The scan reaches "CAUGHT" at index 2 only after comparing against "UNCAUGHT" at index 1, and that comparison fails because equals is not a substring test. parseExceptionType("BOGUS") still ends in IllegalArgumentException with the unchanged prefix and "BOGUS" appended.

The comment on parseExceptionType has to change. It currently says both methods must be kept in the same order or round trips such as "ALL" to 5 will break. Once both methods read one table that instruction no longer applies. I will reword it to say that both read the same table, so the round trip holds. The class-level comment still describes the behaviour correctly and needs no change. No import is needed, because the table is a plain array.

A test should pin down all three directions over the full range. For every code from 1 to 8, exceptionTypeLabel and exceptionTypeName should agree, and parseExceptionType of that name should give the code back. At 0, 9 and a negative value, the label method should return "null" and the name method should throw NullPointerException. The parser should also be checked with null, with a lower-case name and with unknown text, asserting both the exception types and the message texts, since callers may log or match them.

@@ -13,6 +13,12 @@
  * String and lookup helpers; the static helpers share no state.
  */
 public final class MiscHelper {
+  /** Exception type names in code order: index 0 holds code 1. */
+  private static final String[] EXCEPTION_TYPE_NAMES = {
+    "NONE", "UNCAUGHT", "CAUGHT", "CUSTOM", "ALL", "UNCAUGHT_AND_CUSTOM", "UNCAUGHT_AND_CAUGHT",
+    "CUSTOM_AND_CAUGHT"
+  };
+
   public static String concatThree(String a, String b, String c) {
     return new StringBuilder(a).append(b).append(c).toString();
   }
@@ -71,24 +77,10 @@
    * names.
    */
   public static String exceptionTypeName(int exceptionType) {
-    if (exceptionType == 1) {
-      return "NONE";
-    } else if (exceptionType == 2) {
-      return "UNCAUGHT";
-    } else if (exceptionType == 3) {
-      return "CAUGHT";
-    } else if (exceptionType == 4) {
-      return "CUSTOM";
-    } else if (exceptionType == 5) {
-      return "ALL";
-    } else if (exceptionType == 6) {
-      return "UNCAUGHT_AND_CUSTOM";
-    } else if (exceptionType == 7) {
-      return "UNCAUGHT_AND_CAUGHT";
-    } else if (exceptionType == 8) {
-      return "CUSTOM_AND_CAUGHT";
-    }
-    throw null;
+    if (exceptionType < 1 || exceptionType > EXCEPTION_TYPE_NAMES.length) {
+      throw null;
+    }
+    return EXCEPTION_TYPE_NAMES[exceptionType - 1];
   }
 
   /**
@@ -157,25 +149,10 @@
    * For example, 9 gives "null" here but a NullPointerException there.
    */
   public static String exceptionTypeLabel(int exceptionType) {
-    if (exceptionType == 1) {
-      return "NONE";
-    } else if (exceptionType == 2) {
-      return "UNCAUGHT";
-    } else if (exceptionType == 3) {
-      return "CAUGHT";
-    } else if (exceptionType == 4) {
-      return "CUSTOM";
-    } else if (exceptionType == 5) {
-      return "ALL";
-    } else if (exceptionType == 6) {
-      return "UNCAUGHT_AND_CUSTOM";
-    } else if (exceptionType == 7) {
-      return "UNCAUGHT_AND_CAUGHT";
-    } else if (exceptionType == 8) {
-      return "CUSTOM_AND_CAUGHT";
-    } else {
-      return "null";
-    }
+    if (exceptionType < 1 || exceptionType > EXCEPTION_TYPE_NAMES.length) {
+      return "null";
+    }
+    return EXCEPTION_TYPE_NAMES[exceptionType - 1];
   }
 
   /**
@@ -242,31 +219,18 @@
   }
 
   /**
-   * Inverse of exceptionTypeLabel for codes 1 to 8. Keep both in the same order, or round trips
-   * such as "ALL" to 5 and back will break.
+   * Inverse of exceptionTypeLabel for codes 1 to 8. Both read the same name table, so round trips
+   * such as "ALL" to 5 and back always hold.
    */
   public static int parseExceptionType(String name) {
     if (name == null) {
       throw new NullPointerException("Name is null");
     }
-    if (name.equals("NONE")) {
-      return 1;
-    } else if (name.equals("UNCAUGHT")) {
-      return 2;
-    } else if (name.equals("CAUGHT")) {
-      return 3;
-    } else if (name.equals("CUSTOM")) {
-      return 4;
-    } else if (name.equals("ALL")) {
-      return 5;
-    } else if (name.equals("UNCAUGHT_AND_CUSTOM")) {
-      return 6;
-    } else if (name.equals("UNCAUGHT_AND_CAUGHT")) {
-      return 7;
-    } else if (name.equals("CUSTOM_AND_CAUGHT")) {
-      return 8;
-    } else {
-      throw new IllegalArgumentException("No enum constant caldalin.android.sdk.ExceptionType." + name);
-    }
+    for (int i = 0; i < EXCEPTION_TYPE_NAMES.length; i++) {
+      if (EXCEPTION_TYPE_NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("No enum constant caldalin.android.sdk.ExceptionType." + name);
   }
 }
